When a fix lies on a footpath, a pedestrian zone or a square, or in a hamlet, the reverse lookup often leaves the street or the city empty. The service does return a name for these places, but under a different key than the ones we read. The completed address should use these alternative names, so that such fixes get a usable street and place.

Right now doInBackground reads only "road" for the street. For the city it takes "city", falls back to "town", then to "village", and otherwise leaves it empty. The reverse-geocoding answer names a way by its kind. A pedestrian zone comes back as "pedestrian", a footpath as "footway" or "path", a square as "square", and the key "road" is missing entirely. Small settlements come as "hamlet" or only "municipality". In all these cases the fix keeps an empty street or city. Because the result is marked checked and cached, a later task never tries again.

The nested optString calls already build a fallback chain for the city. Extending that nesting to five or seven levels would be unreadable, and it has a flaw. optString with a fallback returns whatever value the key holds when the key is present, including an empty string. So "city":"" with "town":"Z" yields an empty city today. I want one small static helper in the class. It takes the answer and a list of keys, and returns the first value that is not empty, or an empty string when none is. Street and city then both read as an ordered key list. The rule "prefer the more specific key" is stated once and not repeated in nesting.

Two examples. For an answer whose address holds "pedestrian":"Marktplatz", "village":"X" and "country_code":"de", the current code gives street "" and city "X". With the new lines it gives street "Marktplatz" and city "X". For an answer holding only "hamlet":"Y", the city is "" today and "Y" afterwards. When "road" and "city" are present and non-empty, the result is exactly what it is today, because those keys stay first in their lists.

Only fields that are still empty get filled, and that rule stays in place. Values the fix already had are still kept. House number, postcode and country code are read as before. The order of operations is unchanged: setChecked, putCachedAddress, return. So the cache format and the callback behaviour stay the same. One consequence is that addresses cached before this change keep their empty street or city, since they are already checked. Only new coordinates benefit. I accept that rather than invalidating the cache from here. One behavioural difference callers could notice is that a present but empty key no longer stops the fallback. That is the intended outcome.

A test should feed answers that lack "road" but carry "pedestrian" or "footway", and check the street. It should give an answer with only "hamlet", and one with an empty "city" beside a filled "town". It should also confirm that an answer with both "road" and "pedestrian" still prefers "road".

@@ -44,6 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first non-empty value among the given keys of a reverse-geocoding answer, in the
+     * order given, or an empty string when none of them holds one.
+     */
+    private static String firstNonEmpty(JSONObject found, String... keys) {
+        for (String key : keys) {
+            String value = found.optString(key);
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
+
     @Override
     public Address doInBackground(Void... params) {
         Address current = fix.getAddress();
@@ -60,13 +73,16 @@
             // in the URL.
             JSONObject found = new JSONObject(WebService.get(context, String.format(Locale.US, context.getString(R.string.nominatim_reverse_url),
                     location.getLatitude(), location.getLongitude()))).getJSONObject("address");
-            // Falls back from city to town to village, and to an empty string when none is
-            // present.
-            String city = found.optString("city", found.optString("town", found.optString("village")));
+            // The answer names a way by its kind, so footpaths, pedestrian zones and squares come
+            // without a road; the street falls back through those kinds in order.
+            String street = firstNonEmpty(found, "road", "pedestrian", "footway", "path", "cycleway", "square", "place");
+            // Falls back from city to town, village, hamlet and municipality, and to an empty
+            // string when none of them holds a value.
+            String city = firstNonEmpty(found, "city", "town", "village", "hamlet", "municipality");
             // Only fields that are still empty are filled from the answer, so values the fix
             // already had are kept.
             Address address = new Address(current);
-            if (address.street.isEmpty()) address.street = found.optString("road");
+            if (address.street.isEmpty()) address.street = street;
             if (address.houseNumber.isEmpty()) address.houseNumber = found.optString("house_number");
             if (address.postalCode.isEmpty()) address.postalCode = found.optString("postcode");
             if (address.city.isEmpty()) address.city = city;
